Tapping an online chapter starts a link lookup, but the result handling only ever looks at the first entry of the returned list. If that entry has an empty link, the row is replayed with an empty URL. If the list is empty or unreadable, the error is only printed to the stack trace and the tap appears to do nothing. The lookup should use the first entry that actually carries a link. When no usable link comes back, or the reply cannot be read, the user should see a short message.

On a zero code, `handleResult` parses the `list` field into a `JSONArray` and reads `id` and `link` straight from `getJSONObject(0)`. It then stores the link with `info.setDownloadUrl(link)` and calls `detail.handleOnlineChaptersClick(view, info)`. Any `JSONException` on the way is caught and passed to `e.printStackTrace()`, and nothing else happens. The file's own comment admits this: an empty list throws, no link is set and no click is replayed. From the user's side, tapping the chapter does nothing at all.

There are three failure shapes. The first is an empty list. The second is a first entry whose `link` is missing, null or blank while a later entry has a good one. The third is a reply whose `count` or `list` cannot be parsed. In the first and third cases the user gets no feedback. The second case is worse. With `"link": ""` in entry 0, `getString` happily returns the empty string. That empty value goes into `setDownloadUrl`, and the click is replayed with it, so the detail fragment tries to start a download with no URL even though a usable link sits at index 1.

I want the listener to choose its entry rather than assume index 0. A small private static helper will walk the array and return the first `JSONObject` whose `link` is present, not JSON null, and not blank after trimming. It returns null when there is no such entry. I use `optJSONObject(i)` so a stray non-object element is skipped instead of throwing. I check `isNull("link")` before `optString`, because `optString` on a JSON null would otherwise give back the text "null" and pass the blank check. Keeping this in a helper leaves `handleResult` reading as it does now: parse, pick, store, replay.

When the helper finds nothing, the listener shows a toast through `CommonUtils.showCenterToast(detail.context, ...)`, which is the same call the error branch already uses. It also logs how many entries were inspected and returns `false` without touching `info`. In the `JSONException` catch, the stack trace still prints, and a second toast now says the link could not be read. Both texts become private constants next to the fields so the messages sit in one place. The success path stays as it was: the same "setDownloadUrl" log line, `setDownloadUrl` before `handleOnlineChaptersClick` so the click sees the new link, and `false` as the return value. The non-zero-code branch and its `UserException` toast are left alone.

I considered just guarding `jsonArray.length() == 0` before index 0. That fixes the empty list but still pushes an empty link into the row when the first entry is blank, which is the quieter and more harmful case. I also considered using the parsed `count` to decide, but it is only a number reported by the server. The array itself is what we actually read from, so its contents should decide.

The `id` read changes from `getString` to `optString`. The id is never used after it is read. With `getString`, an entry that had a perfectly good link but no id would throw and abort the whole click. Now only the link matters. The `count` parse is left exactly as is; a missing `count` still lands in the catch, which now also shows the unreadable-reply toast. The header comment and the inline comment about index 0 both describe the old behaviour, so both need rewording.

Two examples. With `{"code":0,"count":0,"list":[]}`, the present lines throw at `getJSONObject(0)`, print a trace and leave the tap silent. The new lines find no entry, show the no-link toast and leave `info` unchanged. With `{"code":0,"count":2,"list":[{"id":"7","link":""},{"id":"8","link":"<non-empty link>"}]}`, the present lines set the download URL to "" and replay the click. The new lines skip entry 7, set the URL from entry 8 and replay the click with it.

A test should pin several things down. An empty list toasts and never calls `handleOnlineChaptersClick`. A list whose first entry has a blank, null or missing link uses the next entry with a link. A list with only link-less entries toasts. A malformed `list` string toasts and does not crash. An entry with a link but no `id` is still used. The existing single-entry happy path should still set exactly that link before the click handler runs.

@@ -1,7 +1,8 @@
 /*
  * Result callback that finishes a link lookup for one chapter row: on success it copies the first
- * returned link into the row's DownloadInfo and replays the row click through the detail fragment,
- * which can then start, pause or resume with a real URL.
+ * usable link from the returned list into the row's DownloadInfo and replays the row click through
+ * the detail fragment, which can then start, pause or resume with a real URL. When no entry carries
+ * a link, or the reply cannot be read, the user is told instead of the tap silently doing nothing.
  */
 package cc.qualevex.book.fragment;
 
@@ -29,6 +30,9 @@
     final DownloadInfo info;
     final View view;
 
+    private static final String NO_LINK_MESSAGE = "No download link is available for this chapter";
+    private static final String BAD_RESPONSE_MESSAGE = "The download link could not be read";
+
     DownloadFragmentUrlListener(DownloadFragmentDetail detail,
             DownloadInfo info, View view) {
         this.detail = detail;
@@ -47,17 +51,25 @@
             try {
                 int count = Integer.parseInt(response.get("count").toString());
                 jsonArray = new JSONArray(response.get("list").toString());
-                // Only the first list entry is used; an empty list makes getJSONObject(0) throw
-                // JSONException, which the catch below prints, so no link is set and no click is
-                // replayed.
-                String id = jsonArray.getJSONObject(0).getString("id");
-                String link = jsonArray.getJSONObject(0).getString("link");
+                // Entries without a usable link are skipped; the first one that has a link is used.
+                // If none has one (including an empty list), no link is set, no click is replayed
+                // and the user is told.
+                JSONObject entry = findFirstLinkedEntry(jsonArray);
+                if (entry == null) {
+                    Logger.debug(DownloadFragmentDetail.TAG,
+                            "no usable link in " + jsonArray.length() + " entries");
+                    CommonUtils.showCenterToast(detail.context, NO_LINK_MESSAGE);
+                    return false;
+                }
+                String id = entry.optString("id");
+                String link = entry.getString("link");
                 Logger.debug(DownloadFragmentDetail.TAG, "setDownloadUrl" + link);
                 info.setDownloadUrl(link);
                 // Must come after setDownloadUrl so the click handler sees the new link.
                 detail.handleOnlineChaptersClick(view, info);
             } catch(JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showCenterToast(detail.context, BAD_RESPONSE_MESSAGE);
             }
         } else {
             // Any non-zero code is read as an error body, mapped by Gson onto UserException and
@@ -69,4 +81,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the first object in the list whose "link" is present, not null and not blank, or
+     * null when there is none, so that such lists are reported instead of replayed with no URL.
+     */
+    private static JSONObject findFirstLinkedEntry(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || entry.isNull("link")) {
+                continue;
+            }
+            String link = entry.optString("link", "");
+            if (link.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
